The bundle button on the armor modifier screen is painted as a bare item icon on top of the slot strip, so it looks like just another inventory slot, and the only feedback is a faint overlay on hover. It also fires the moment the mouse goes down, so a misclick on it cannot be taken back. The button should look like a raised vanilla-style button and appear pressed while held. It should act only when the left button is released over it, so sliding off before letting go cancels. The tooltip should stay out of the way while the button is held.

Right now method_2389 draws the top panel, copies a 91 by 35 strip from the generic container texture to (43, 2) and then the inventory section. After that it drops BUNDLE_BUTTON_STACK at the button position plus one pixel, and adds a translucent white fill when isBundleButtonHovered is true. The button rectangle is (43, 19) to (61, 37) exclusive, which lies entirely inside the strip, since the strip covers y 2 up to 37. So whatever the strip shows there is the button's whole frame. The comment about the icon sitting inside "the 18 pixel button border" refers to a border that no code in this file draws. It is probably the slot frame from the container texture. The player therefore sees a bundle in what looks like a slot, and nothing tells them it is a button rather than storage.

The input side has the same thinness. In method_25402, a left press with field_22787 and its field_1761 present immediately calls method_2900 with the handler's field_7763 and BUNDLE_BUTTON_ID, plays the click sound and returns true. Take a panel at field_2776 100 and field_2800 50. A press at (150, 75) falls inside x 143 to 160 and y 69 to 86, so the bundle action is sent on the spot. If the player meant to click a neighbouring slot and landed one pixel off, the action has already gone out and there is no way to back out.

I want press-and-release semantics. A left press on the button arms it. A left release over the button fires it. A left release anywhere else disarms it without sending anything. This is why the button should show a sunken state: the player sees the press has been taken, and if they drag off, the button pops back up and they know the press will be cancelled. That means one piece of screen state, a boolean set on press and cleared on the next left release. I also need an override of the release handler, method_25406, which takes the same class_11909 that method_25402 already reads through method_74245, comp_4798 and comp_4799.

With the same panel origin, the new flow goes like this. A press at (150, 75) sets the armed flag and returns true with nothing sent. A release at (150, 75) clears the flag, sends BUNDLE_BUTTON_ID and plays the sound. A release at (170, 75) clears the flag and sends nothing, because 170 is not below 161. Either way the release returns true.

Returning true on the release matters as much as it did on the press. The press was never given to super, so the container screen never started any slot or drag handling for it. Handing super a release for a press it never saw could act on whatever lies under the cursor at that moment. So an armed left release is consumed in full. Releases of other mouse buttons, and left releases with nothing armed, still go to super unchanged, so ordinary slot interaction is untouched.

The guard on field_22787 and field_1761 stays on the press, as before, so the button does not arm when there is nowhere to send the click. I repeat the guard on the release because the click is actually sent there. The sound moves with the action: a cancelled press stays silent, and a completed one plays the same sound at the same pitch as today.

For the look, I could hang a real widget on the screen. But the file deliberately paints the button by hand and routes drawing, highlight, tooltip and hit testing through isBundleButtonHovered so the drawn and hit areas stay aligned. A widget would bring its own bounds and break that single source of truth. Instead I add a small painter beside drawVanillaPanel that reuses the same palette and the same layered-fill technique.

The painter draws the frame over the slot area. It puts a BORDER_DARK ring on the full 18 square. For the raised state it adds a PANEL_LIGHT body, white top and left edges, and PANEL_MID bottom and right edges. For the sunken state it uses a PANEL_MID body with BORDER_DARK top and left edges. Later fills paint over earlier ones, just as in the panel, so the call order carries the bevel. That is worth a comment.

The raised right edge runs from top + 2 to bottom - 2. That leaves the top-right pixel white and lets the bottom edge own the corner. The sunken state shifts the icon one pixel right and down, the usual pressed cue. With an offset of 2, the 16 pixel icon reaches the last column and row of the 18 square, which are the dark ring, painted underneath the icon. That is acceptable for an item sprite.

The hover overlay keeps its exact geometry. It is inset one pixel on every side, so with the panel at x 0 it still covers x 44 to 59 and y 20 to 35, the same as the fill it replaces. Its 0x55FFFFFF colour moves into a named constant next to the other button constants. I draw the overlay only when hovered and not pressed, since lightening a sunken button would undo the pressed look. The sunken look itself shows only while the button is armed and the cursor is over it, which is what gives the drag-off feedback.

The tooltip in method_25394 is currently drawn whenever the button is hovered. While the button is held, the player is mid-action and the tooltip only covers the area around the cursor. I suppress it while armed, and it returns as soon as the release clears the flag.

A few edge cases. A right press on the button does not arm anything and still falls through to super, as it does today, because only button 0 is checked. A second left press while already armed just sets the flag again, which is harmless. If the window loses the release entirely, the flag stays set until the next left release anywhere, which then cancels unless it happens over the button. The stuck state cannot outlive one release. The flag belongs to the screen instance, so closing and reopening starts clean.

Beyond the body of method_2389, some comments have to change because they become false. The file header describes a left click that sends immediately. The comment in method_25402 says the id is sent there. The icon-offset and highlight comments describe code that now lives in the painter. The note on isBundleButtonHovered should say it is consulted on both press and release, since the release check is now what decides whether anything is sent. BetterAugmentsClient registers the screen through the ArmorModifierScreen::new constructor reference, and ScreensTest checks only the screen type. The constructor, the class name and BUNDLE_BUTTON_ID usage all stay as they are, so neither is affected.

A test should pin the state machine rather than the pixels. A left press inside the rectangle must send nothing. A following left release inside it must send exactly one click with BUNDLE_BUTTON_ID. A release outside must send nothing and leave the screen unarmed, so a later release over the button does nothing. A right press and release on the button must reach super as before. The bounds should be checked at the exclusive upper edge: with field_2776 100, a release at x 160.9 fires and one at x 161 cancels.

@@ -2,9 +2,12 @@
  * Draws and handles input for the ArmorModifierScreenHandler screen. It builds a 176 by 140 layout
  * from three parts: a hand-drawn top panel, a slot strip cut from the generic container texture,
  * and the player inventory section cut from the inventory texture. The bundle button is painted by
- * hand rather than added as a widget. Drawing, highlighting, the tooltip and click handling all go
- * through isBundleButtonHovered, so the drawn area and the hit area stay aligned. A left click on
- * the button sends BUNDLE_BUTTON_ID and plays a sound; every other click falls through to super.
+ * hand rather than added as a widget, as a raised bevelled frame drawn over the slot frame it sits
+ * on so it no longer reads as an empty slot. Drawing, highlighting, the tooltip and click handling
+ * all go through isBundleButtonHovered, so the drawn area and the hit area stay aligned. A left
+ * press on the button only arms it and draws it sunken; releasing over the button sends
+ * BUNDLE_BUTTON_ID and plays a sound, while releasing elsewhere cancels. Every other click falls
+ * through to super.
  */
 package dev.priraren.betteraugments.client.screen;
 
@@ -49,6 +52,11 @@
 	private static final int BUNDLE_BUTTON_Y = 19;
 	private static final int BUNDLE_BUTTON_SIZE = 18;
 	/**
+	 * Translucent white laid over the raised button while hovered; the 0x55 alpha keeps the icon
+	 * visible beneath it.
+	 */
+	private static final int BUNDLE_BUTTON_HOVER = 0x55FFFFFF;
+	/**
 	 * Copies a 91 by 35 region starting at texture column 7, row 0, and places it at (43, 2)
 	 * inside the panel.
 	 */
@@ -58,6 +66,13 @@
 	private static final int SLOT_STRIP_V = 0;
 	private static final int SLOT_STRIP_WIDTH = 91;
 	private static final int SLOT_STRIP_HEIGHT = 35;
+
+	/**
+	 * Set by a left press that lands on the bundle button and cleared by the next left release.
+	 * While set, the button draws sunken whenever the cursor is over it, and the release decides
+	 * whether the action fires.
+	 */
+	private boolean bundleButtonArmed;
 
 	public ArmorModifierScreen(ArmorModifierScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -79,7 +94,8 @@
 		// the slot tooltip. The bundle tooltip comes last so it stays on top.
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 		this.method_2380(context, mouseX, mouseY);
-		if (isBundleButtonHovered(mouseX, mouseY)) {
+		// Hidden while the button is held so it does not cover the pressed frame.
+		if (!this.bundleButtonArmed && isBundleButtonHovered(mouseX, mouseY)) {
 			context.method_51438(this.field_22793, class_2561.method_43471("screen.betteraugments.bundle_button"), mouseX, mouseY);
 		}
 	}
@@ -100,28 +116,45 @@
 		drawVanillaPanel(context, x, y, x + this.field_2792, y + 46);
 		context.method_25290(class_10799.field_56883, GENERIC_CONTAINER_TEXTURE, x + SLOT_STRIP_X, y + SLOT_STRIP_Y, SLOT_STRIP_U, SLOT_STRIP_V, SLOT_STRIP_WIDTH, SLOT_STRIP_HEIGHT, 256, 256);
 		context.method_25290(class_10799.field_56883, INVENTORY_TEXTURE, x, y + INVENTORY_SECTION_Y, 0, INVENTORY_SECTION_V, this.field_2792, INVENTORY_SECTION_HEIGHT, 256, 256);
-		// Offset by one so the 16 pixel item icon sits inside the 18 pixel button border.
-		context.method_51445(BUNDLE_BUTTON_STACK, x + BUNDLE_BUTTON_X + 1, y + BUNDLE_BUTTON_Y + 1);
-		if (isBundleButtonHovered(mouseX, mouseY)) {
-			// The highlight is inset one pixel on every side; with the panel at x 0 it covers x 44
-			// to 59. The 0x55 alpha keeps the icon visible beneath it.
-			context.method_25294(x + BUNDLE_BUTTON_X + 1, y + BUNDLE_BUTTON_Y + 1, x + BUNDLE_BUTTON_X + BUNDLE_BUTTON_SIZE - 1, y + BUNDLE_BUTTON_Y + BUNDLE_BUTTON_SIZE - 1, 0x55FFFFFF);
-		}
+		boolean hovered = isBundleButtonHovered(mouseX, mouseY);
+		// The button only looks pressed while it is armed and the cursor is still over it, so
+		// dragging off before releasing shows that the press will be cancelled.
+		drawBundleButton(context, x + BUNDLE_BUTTON_X, y + BUNDLE_BUTTON_Y, hovered, this.bundleButtonArmed && hovered);
 	}
 
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubleClick) {
 		// Only button 0 counts, and both field_22787 and its field_1761 must be non-null;
-		// otherwise the click goes to super.
+		// otherwise the click goes to super. A press on the button only arms it; the action waits
+		// for the release in method_25406.
 		if (click.method_74245() == 0 && isBundleButtonHovered(click.comp_4798(), click.comp_4799()) && this.field_22787 != null && this.field_22787.field_1761 != null) {
-			// Passes this handler's field_7763 together with BUNDLE_BUTTON_ID. Returning true
-			// afterwards keeps super from also processing the click.
+			// Returning true keeps super from also processing the press, so no slot or drag state
+			// starts underneath the button.
+			this.bundleButtonArmed = true;
+			return true;
+		}
+
+		return super.method_25402(click, doubleClick);
+	}
+
+	@Override
+	public boolean method_25406(class_11909 click) {
+		// Any left release ends an armed press, wherever it happens, so the button never stays
+		// stuck down. Releases of other buttons, or left releases with nothing armed, go to super.
+		if (click.method_74245() != 0 || !this.bundleButtonArmed) {
+			return super.method_25406(click);
+		}
+
+		this.bundleButtonArmed = false;
+		// The press was never passed to super, so its release is not passed on either. Leaving
+		// the button before letting go cancels without sending anything.
+		if (isBundleButtonHovered(click.comp_4798(), click.comp_4799()) && this.field_22787 != null && this.field_22787.field_1761 != null) {
+			// Passes this handler's field_7763 together with BUNDLE_BUTTON_ID.
 			this.field_22787.field_1761.method_2900(this.field_2797.field_7763, ArmorModifierScreenHandler.BUNDLE_BUTTON_ID);
 			this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-			return true;
-		}
-
-		return super.method_25402(click, doubleClick);
+		}
+
+		return true;
 	}
 
 	/**
@@ -140,8 +173,41 @@
 	}
 
 	/**
+	 * Paints the bundle button over the slot frame it sits on. The outer ring is BORDER_DARK in
+	 * both states. Raised, the body is PANEL_LIGHT with a white top and left edge and a PANEL_MID
+	 * bottom and right edge; sunken, the body is PANEL_MID with BORDER_DARK top and left edges and
+	 * the icon shifted one pixel right and down. As in drawVanillaPanel, later fills paint over
+	 * earlier ones, so the call order carries the bevel.
+	 */
+	private void drawBundleButton(class_332 context, int left, int top, boolean hovered, boolean pressed) {
+		int right = left + BUNDLE_BUTTON_SIZE;
+		int bottom = top + BUNDLE_BUTTON_SIZE;
+		context.method_25294(left, top, right, bottom, BORDER_DARK);
+		if (pressed) {
+			context.method_25294(left + 1, top + 1, right - 1, bottom - 1, PANEL_MID);
+			context.method_25294(left + 1, top + 1, right - 1, top + 2, BORDER_DARK);
+			context.method_25294(left + 1, top + 2, left + 2, bottom - 1, BORDER_DARK);
+		} else {
+			context.method_25294(left + 1, top + 1, right - 1, bottom - 1, PANEL_LIGHT);
+			context.method_25294(left + 1, top + 1, right - 1, top + 2, BORDER_LIGHT);
+			context.method_25294(left + 1, top + 2, left + 2, bottom - 1, BORDER_LIGHT);
+			context.method_25294(left + 1, bottom - 2, right - 1, bottom - 1, PANEL_MID);
+			context.method_25294(right - 2, top + 2, right - 1, bottom - 2, PANEL_MID);
+		}
+		// The 16 pixel icon sits one pixel inside the 18 pixel frame, and one more when sunken.
+		int iconOffset = pressed ? 2 : 1;
+		context.method_51445(BUNDLE_BUTTON_STACK, left + iconOffset, top + iconOffset);
+		if (hovered && !pressed) {
+			// Inset one pixel on every side; with the panel at x 0 it covers x 44 to 59.
+			context.method_25294(left + 1, top + 1, right - 1, bottom - 1, BUNDLE_BUTTON_HOVER);
+		}
+	}
+
+	/**
 	 * Lower bounds are inclusive and upper bounds exclusive, so with field_2776 at 100 the x range
 	 * is 143 up to but not including 161. It takes doubles so click coordinates need no rounding.
+	 * Clicks are checked against it twice, on the press that arms the button and on the release
+	 * that decides whether the action is sent.
 	 */
 	private boolean isBundleButtonHovered(double mouseX, double mouseY) {
 		return mouseX >= this.field_2776 + BUNDLE_BUTTON_X
